The loading animation fails silently when its frame drawables are missing. If one of gif0001 to gif0040 is not in the package, that frame blanks the image on every cycle, and nothing says which name was not found. If none of the frames exist, the background task keeps posting empty frames every 40 ms for as long as the dialog is open. An interrupt from the pool is printed as a stack trace, as if it were a fault.

Missing frames should be reported once by name and skipped. The animation should give up clearly when no frame can be found at all, and real failures should be logged under a recognisable tag.

Today the worker loop in runThr builds a name such as gif0007 or gif0023 and asks getIdentifier for its id. It then posts whatever comes back to the handler. The handler's own comment admits that this id is 0 when no drawable has that name, and it passes that 0 straight to pro_iv.setImageResource. The view is cleared, so a single missing frame shows as a blank flicker once per cycle. The only trace anywhere is an empty picture.

The worst case is a build where none of the frames are present, for example after the drawables are renamed. The loop then keeps its thread busy, waking every 40 ms and posting an empty id, until close or closeIvLoading clears isAnim. Callers that only use showPro and close keep the dialog up for the whole request, so this can run for a long time with no message at all.

The catch block is also too coarse. It catches Exception and calls e.printStackTrace. An InterruptedException from Thread.sleep, which is what a shutting-down pool sends, is reported as if it were a bug, and the thread's interrupt status is lost. Any genuine failure goes to standard error with no tag. That makes it hard to find among the app's other output.

I want to check each id where it is produced, not in the handler, because the worker knows the name it asked for and the handler only sees a number. When the id is 0, the worker logs a warning naming the drawable and the package, then skips to the next frame without posting anything. The previous frame simply stays on screen for one more tick. To avoid a warning every 1.6 seconds for the life of the dialog, a small per-run array marks the frames already reported, so each missing name is logged once per run.

For the case where nothing can be found, I count misses in a row and reset the count whenever a frame resolves. Once the count reaches FRAME_COUNT, which is 40, a whole cycle has gone by without one usable frame. The worker then logs an error and clears isAnim, and the loop ends on its next check. I considered putting a guard in the handler that ignores 0, but the handler cannot tell one missing frame from all of them, and it cannot stop the loop from wasting a thread. Stopping the loop is the right move because nothing would ever change on screen. It does not dismiss the dialog, which stays the caller's job through close. A later showPro or showIvLoading sets isAnim back to true and tries again.

While building the name once into a local, I also take the frame number into a local page and wrap with a greater-than check instead of equality with 41. In a single run this behaves exactly as before: 40 becomes 41 and is set back to 1. But the pool has two threads, and if two runs ever overlap, the unsynchronized whichPage++ could step past 41. The old equality check would then never wrap, and the loop would keep asking for gif0042 and beyond. With the greater-than check that case still wraps.

The catch is split in two. InterruptedException restores the interrupt flag and ends quietly. Everything else is logged with Log.e under the TAG "MyProgress", naming the frame it stopped at and carrying the throwable, instead of printStackTrace. This needs an import of android.util.Log. FRAME_COUNT and TAG become private static constants, so no caller is affected, and the public methods keep their names and signatures.

Two comments have to change with this. The handler comment about receiving 0 stops being true, because only resolved ids are posted now. The class header says the close methods are the only thing that clears isAnim, and the worker now clears it too when no frame exists. I reword both.

Take a package that lacks gif0017. Under the present lines, page 17 posts 0, the image goes blank for 40 ms on every cycle, and nothing is logged. Under the new lines the first pass logs one warning naming drawable/gif0017, gif0016 stays visible for an extra tick, and later cycles repeat the skip silently. Now take a package with no gif frames at all. Today the loop posts 0 every 40 ms indefinitely. With the change it logs 40 warnings, one per name, then after the 40th consecutive miss, about 1.6 seconds in, it logs the error and exits.

A test should pin down three things. With all frames present, the posted ids cycle through gif0001 to gif0040 as before. With one frame removed, that id is never posted and the warning appears only once over several cycles. With every frame removed, the loop ends by itself after 40 misses and isAnim reads false. Interrupting the pool thread should end the loop without an error log and leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * here. A task on a two-thread pool advances the frame every 40 ms and posts the resource id to a
  * Handler, which sets the image on the thread that created this object. The isAnim flag is the
  * only link between them: the show methods set it and start the task, and the close methods clear
- * it so the loop ends.
+ * it so the loop ends. The task also clears it itself when not one of the 40 frames can be found,
+ * since the animation would otherwise spin without ever changing the picture.
  */
 package com.evromex.tool;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	Dialog dialog;
 	AnimationDrawable animationDrawable;
 	
+	private static final String TAG = "MyProgress";
+	/** Number of frames in one cycle of the animation, gif0001 to gif0040. */
+	private static final int FRAME_COUNT = 40;
+	
 	private boolean isAnim = true;
 	
 	/**
@@ -44,8 +50,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// msg.obj holds the boxed id from getIdentifier, which is 0 when no drawable has
-				// that name.
+				// msg.obj holds the boxed id from getIdentifier; the task only posts ids that
+				// were found, so it is never 0 here.
 				pro_iv.setImageResource((Integer)msg.obj);
 			}
 			
@@ -115,6 +121,11 @@
 	public void runThr(){
 		getThreadPool().execute(new Runnable() {
 			public void run() {
+				// Frames already reported as missing, so each name is logged once per run and
+				// not on every cycle.
+				boolean[] reported = new boolean[FRAME_COUNT + 1];
+				// Frames missed in a row; a whole cycle of misses means nothing can be shown.
+				int missedInRow = 0;
 				try {
 					// The flag is checked once per frame, so after it is cleared the loop exits
 					// within about 40 ms.
@@ -122,19 +133,37 @@
 						Thread.sleep(40);
 						
 						// Increments before use, so frames run 1 to 40: after 40 the counter
-						// reaches 41 and is set back to 1.
+						// passes the last frame and is set back to 1.
 						whichPage++;
 								
-						if(whichPage ==41){
+						if(whichPage > FRAME_COUNT){
 							whichPage = 1;
 						}
+						int page = whichPage;
 						// Pads the name to four digits, e.g. page 7 gives gif0007 and page 23
 						// gives gif0023.
-						if(whichPage<10){
-							resID = context.getResources().getIdentifier("gif000"+whichPage, "drawable", appInfo.packageName);
+						String name;
+						if(page<10){
+							name = "gif000"+page;
 						}else{
-							resID = context.getResources().getIdentifier("gif00"+whichPage, "drawable", appInfo.packageName);
+							name = "gif00"+page;
 						}
+						resID = context.getResources().getIdentifier(name, "drawable", appInfo.packageName);
+						
+						if(resID == 0){
+							// Skip the missing frame so the last good one stays on screen.
+							if(!reported[page]){
+								reported[page] = true;
+								Log.w(TAG, "Loading frame drawable/" + name + " not found in " + appInfo.packageName + ", skipping it");
+							}
+							missedInRow++;
+							if(missedInRow >= FRAME_COUNT){
+								Log.e(TAG, "None of the loading frames gif0001 to gif0040 were found in " + appInfo.packageName + ", stopping the animation");
+								isAnim = false;
+							}
+							continue;
+						}
+						missedInRow = 0;
 						
 						Message message = new Message();
 						message.obj = resID;
@@ -142,8 +171,11 @@
 						handler.sendMessage(message);
 						
 				}
+				} catch (InterruptedException e) {
+					// The pool is shutting down; keep the interrupt and end quietly.
+					Thread.currentThread().interrupt();
 				} catch (final Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Loading animation stopped at frame " + whichPage, e);
 				}
 			}
 		});
